The result-and-history tests cover too little of the behaviour a user actually meets. Only one unsuccessful payment status is tried. Only the first history row's text is checked. Nobody checks that cancelling the delete prompt keeps the order, that removing the last order empties the list, or that a fresh install shows an empty history tab. The "false" status path also never confirms that "Call Now" leaves history untouched. Please broaden these tests to cover those cases, and keep the existing checks intact, so that regressions in the thank-you screen and the History tab get caught.

The test class exercises two screens. The first is `Maxis_thankyou` for every `PaymentStatus` other than "00". The second is the History tab reached through `MainTabActivity`. Reading the existing cases, each covers only a narrow slice of its screen, and the gaps are ones a maintainer of this screen would plausibly worry about.

`otherStatusIsUnsuccessful` builds the activity with status "11" only. The claim in the test's name, and in the class comment ("branches other than \"00\""), is that any status that is not "00" and not "false" lands on the unsuccessful branch. One value does not pin that down. If a later change started treating some other two-digit code as success, or the activity switched on a fixed list of failure codes, the single "11" case would still pass. I want the same assertions run over a few distinct codes: "11", "01" and "99". For each one the dialog text must be "Your payment was unsuccessful.", `TextView01` must contain "Your payment was unsuccessful", history must stay empty and `Backend.stock("10")` must stay at 3. Between iterations I dismiss the dialog so that `dialog()` returns the one raised by the next activity and not a leftover. I pass the status as the assertion message so a failure names the offending code.

In `statusFalseOffersToCallCustomerService`, the "Call Later" half already asserts that no history row is written. The "Call Now" half only checks the dial intent. Both buttons come from the same failed-order dialog, so the database should be empty after either. I add the same `getAllHistory().size()` check right after the `ACTION_DIAL` assertion. That check is cheap, and it catches a regression where the dial path records the order.

The history test is where most of the gaps are. Today it opens `MainTabActivity`, switches the `ViewPager` to item 1, populates the `ListView` and reads the five text views of row 0 in an inline loop. Row 1, the "999999" order with status "Failed", is used only as a target for the check-status button. Its displayed text is never asserted, so a bug that, say, showed the first row's date on every row would slip through. Checking a second row needs the same five-field read again, and later I want it a third time after a delete. So I pull the loop into a small static helper that takes the list and a position and returns the joined string. I also pull the four setup lines that open the History tab into an instance helper, because a new empty-history test needs exactly the same steps.

I keep the row-0 expectation byte for byte. Under the present code the loop produces "id|Hotlink|RM10|2024-05-01 10:00:00|Success" joined with "|", and the helper joins the same ids in the same order, so the assertion compares identical strings. For row 1 the expectation follows from the `addOrder("999999", "Hotlink", "2024-05-02 10:00:00", "10", "Failed")` call and the "RM" prefix the adapter visibly applies to the amount. The expected string is "999999|Hotlink|RM10|2024-05-02 10:00:00|Failed". The colour check on row 0 stays as it is. I do not add one for the failed row, because the only colour resource I can rely on is `color_history_successful`.

The local `row` variable is still used by the check-status and delete clicks further down, so I keep `View row = list.getChildAt(0);` next to the helper call and do not fold it away. The `tabs` variable was only used to reach the pager and the list. Once the helper owns that, the test no longer needs it.

The delete flow currently confirms straight away with `BUTTON_POSITIVE`. What the user does far more often with a destructive prompt is back out. I click the delete button on row 0 and press `BUTTON_NEGATIVE` on the support `AlertDialog`. After idling the main looper I assert that the database still holds two orders and that the adapter still reports two. Then the existing confirmation sequence runs unchanged and keeps its assertions: one order left, and it is "999999".

After that I extend the flow to the boundary where the list becomes empty. Once a row is deleted the adapter has changed, and the previously laid-out children may be stale. So I call `populateItems()` again before reading position 0. The remaining row must now read as the "999999" failed order. This also checks that the adapter really dropped the deleted row rather than just shrinking its count. Deleting that row through the same confirm path must leave `getAllHistory()` at size 0 and the adapter count at 0. Going from one to zero rows is the case where an off-by-one in the adapter's removal, or a refresh skipped for an empty list, would show up.

Separately, a fresh installation opens the History tab with nothing stored. The new `emptyHistoryShowsNoRows` test uses the shared helper and asserts that the adapter count and the list's child count are both 0, and that the database reports no history. The existing test shows the adapter is attached and then shrinks to one row, so I expect it to be set even for an empty list. That assumption is what the new test pins down.

I considered a separate test method for each new delete scenario rather than extending the one long history test. The cost is that every one would need the backend order, the `markPaid` call and the two `addOrder` rows repeated. The existing method is already a scenario walk-through where each step depends on the state left by the previous one. Cancel-then-confirm-then-delete-last reads naturally as a continuation, so it belongs there. Only the empty case has no shared state, so it is the only new method.

I also thought about parameterising the unsuccessful statuses with a JUnit runner. The class is bound to `RobolectricTestRunner`, and switching runners for this is out of proportion. A plain loop over an array keeps the file's style and its single runner.

Per-test isolation matters for the new assertions. Each test already relies on starting with an empty `DBHelper` history and a stock of 3, as `otherStatusIsUnsuccessful` asserts, so the empty-history test can assume the same starting state. The loop creates three `Maxis_thankyou` instances in one test. None of them writes history or touches stock on this branch, so the stock assertion still expects 3 on every iteration.

No import is needed: `String.join` is in `java.lang`, and everything else the helpers touch (`ListView`, `View`, `ViewPager`, `Robolectric`, `R`) is already imported. No existing assertion is removed or weakened. The row-0 string, the colour check, the three check-status dialogs and the single-delete assertions all remain, and the new checks come before or after them.

@@ -63,6 +63,22 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private ListView history() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ListView list = tabs.findViewById(R.id.listView_history);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String shownRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        int[] ids = {R.id.tv_order_id, R.id.tv_telco_name, R.id.tv_amount, R.id.tv_date_transaction, R.id.tv_status};
+        String[] shown = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) shown[k] = ((TextView) row.findViewById(ids[k])).getText().toString();
+        return String.join("|", shown);
+    }
+
     @Test
     public void statusFalseOffersToCallCustomerService() {
         Maxis_thankyou t = thanks("false");
@@ -70,6 +86,7 @@
         assertTrue(message(d).startsWith("We are unable to process your request"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Call Now
         assertEquals(Intent.ACTION_DIAL + " tel:0312345678", started(t));
+        assertEquals(0, new DBHelper(app).getAllHistory().size());
 
         t = thanks("false");
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Call Later
@@ -79,11 +96,16 @@
 
     @Test
     public void otherStatusIsUnsuccessful() {
-        Maxis_thankyou t = thanks("11");
-        assertEquals("Your payment was unsuccessful.", message(dialog()));
-        assertTrue(((TextView) t.findViewById(R.id.TextView01)).getText().toString().contains("Your payment was unsuccessful"));
-        assertEquals(0, new DBHelper(app).getAllHistory().size());
-        assertEquals(3, Backend.stock("10"));
+        for (String status : new String[] {"11", "01", "99"}) {
+            Maxis_thankyou t = thanks(status);
+            Dialog d = dialog();
+            assertEquals(status, "Your payment was unsuccessful.", message(d));
+            assertTrue(status, ((TextView) t.findViewById(R.id.TextView01)).getText().toString()
+                    .contains("Your payment was unsuccessful"));
+            assertEquals(status, 0, new DBHelper(app).getAllHistory().size());
+            assertEquals(status, 3, Backend.stock("10"));
+            d.dismiss();
+        }
     }
 
     @Test
@@ -93,16 +115,11 @@
         DBHelper db = new DBHelper(app);
         db.addOrder(id, "Hotlink", "2024-05-01 10:00:00", "10", "Success");
         db.addOrder("999999", "Hotlink", "2024-05-02 10:00:00", "10", "Failed");
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ListView list = tabs.findViewById(R.id.listView_history);
-        shadowOf(list).populateItems();
+        ListView list = history();
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        String[] shown = new String[5];
-        int[] ids = {R.id.tv_order_id, R.id.tv_telco_name, R.id.tv_amount, R.id.tv_date_transaction, R.id.tv_status};
-        for (int k = 0; k < 5; k++) shown[k] = ((TextView) row.findViewById(ids[k])).getText().toString();
-        assertEquals(String.join("|", id, "Hotlink", "RM10", "2024-05-01 10:00:00", "Success"), String.join("|", shown));
+        assertEquals(String.join("|", id, "Hotlink", "RM10", "2024-05-01 10:00:00", "Success"), shownRow(list, 0));
+        assertEquals("999999|Hotlink|RM10|2024-05-02 10:00:00|Failed", shownRow(list, 1));
         assertEquals(ContextCompat.getColor(app, R.color.color_history_successful),
                 ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
 
@@ -130,10 +147,32 @@
         }
 
         row.findViewById(R.id.btn_delete_history).performClick();
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, db.getAllHistory().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        row.findViewById(R.id.btn_delete_history).performClick();
         ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, db.getAllHistory().size());
         assertEquals("999999", db.getAllHistory().get(0).getOrderId());
         assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).populateItems();
+        assertEquals("999999|Hotlink|RM10|2024-05-02 10:00:00|Failed", shownRow(list, 0));
+        list.getChildAt(0).findViewById(R.id.btn_delete_history).performClick();
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        ListView list = history();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new DBHelper(app).getAllHistory().size());
     }
 }
